The favorites list gets slow and janky to scroll once it holds many entries. Every time the list asks for a row, a fresh row layout is inflated and its views are looked up again, even when the list hands back a row that just scrolled off screen. The two markup strings and the text color are fetched again, and the row's HTML is parsed again, for rows that were already shown. Scrolling should reuse rows and do only the work that differs between entries. Each row must look the same as now, and its delete button must still clear the right favorite.

The list's getView is the path that runs on every frame while the user scrolls. It ignores the view argument that ListView passes in. Each call inflates R.layout.row_fav, runs two findViewById lookups, and builds a new FavoriteDeleteListener. It then fetches R.string.html and R.string.html2, parses "#000000" with Color.parseColor, and runs Html.fromHtml on the joined string. Inflation is by far the most expensive step, and here it happens once per row shown, not once per row on screen. A long favorites list that is scrolled down and back up inflates and parses every row twice and throws the old rows away.

The fix is the standard recycling that ListView already offers. When view is non-null, it is a row this adapter inflated earlier that has scrolled out of sight, and it can simply be rebound. I keep the row's TextView and its delete listener in a small holder class stored in the row's tag. A recycled row then needs no findViewById call and no new listener. Only rows that do not exist yet are inflated, so the number of inflations is roughly the number of rows that fit on screen plus one or two.

Everything the rows have in common moves into the FavoriteAdapter constructor: the html prefix, the html2 infix, and the parsed color. The color is now applied once when a row is inflated, because nothing else ever changes it. The typeface assignment stays on every bind. It reads MainActivity.nafeesFont, which is probably set once at startup, but reading it at bind time keeps the behaviour exactly as it is now, and setTypeface is cheap when the value has not changed.

Html.fromHtml is the other cost that repeats for nothing. The parsed text for a position depends only on seas[position] and names[position], and those arrays never change during one adapter's life. loadFavorites replaces them with new arrays, and ConfirmDeleteListener then installs a fresh FavoriteAdapter. So a CharSequence array, sized to names.length in the constructor and filled the first time a position is shown, stays correct for as long as that adapter exists. A reload discards the cache together with the old adapter, so no invalidation logic is needed.

The delete button needs the most care. Today each row gets a FavoriteDeleteListener with a final position, and that is only correct because no row is ever reused. Once a row is recycled it shows a different entry, so its listener must follow it. I make the listener's position mutable and add a bindPosition method that getView calls on every recycled row. Creating a new listener per bind would also work, but that is the very allocation I want to avoid. Rebinding one mutable field is the cheaper choice.

That mutable position creates a hazard for ConfirmDeleteListener. It currently reads deleteListener.position when Yes is tapped, not when the dialog opens. The dialog is modal, so the list probably cannot scroll under it. Still, I do not want correctness to rest on that. ConfirmDeleteListener now copies the position when it is constructed, which is when the dialog is built from a tap on that row, and its onClick uses that copy for both seas and names. Whatever the row is rebound to later, the confirmation acts on the entry the user saw when they tapped.

I considered the other per-row cost in this activity, the three database.getCell calls per favorite in loadFavorites. That runs once per load, not per scroll frame, and its behaviour depends on DatabaseHelper, whose internals I would have to check first. Changing how rows are read could also change which rows end up in the arrays. That is a different, riskier change, so I leave it alone.

Here is a concrete example. With 200 favorites and about ten rows on screen, one pass down the list and back up currently means about 400 inflations, 800 findViewById calls, 800 getString calls, 400 color parses and 400 HTML parses. After the change it means about a dozen inflations, two string lookups for the adapter, one color parse, and 200 HTML parses, one per distinct position. Scrolling back over rows already seen does no parsing at all.

The displayed text does not change. For sea "12" and name "X", the row is still built from the html string, then "12: ", then the html2 string, then "X", parsed as HTML. Only now that result is built once and reused.

Some edge cases are worth checking. When there are no favorites, loadFavorites finishes the activity but onCreate still builds an adapter. The cache array then has length zero and getView is never called, which is fine. The tag cast assumes every recycled view came from this adapter's getView. That holds because the adapter has a single view type, and ListView clears its recycler when a new adapter is set, as happens after each delete. The two comments that describe the old behaviour, one saying a new row is inflated on every call and one saying the listener captures the position once, have to be rewritten to match.

The FavoriteDeleteListener constructor keeps its signature. Its position is still set from the constructor argument for a freshly inflated row. The click handler that opens the dialog does not change. MainActivity and Search only start FavoriteActivity with an intent, so nothing outside these nested classes notices the change.

A test should check three things. First, getView called with a previously returned row gives back that same instance with the new entry's text. Second, after scrolling so that a recycled row shows a different favorite, tapping its delete and confirming clears the favorite for the entry now shown, not the entry the row first held. Third, repeated getView calls for one position return equal text without changing what the user sees.

@@ -613,46 +613,86 @@
 
 	/**
 	 * Backed by the names array, so the row count is names.length; seas is indexed with the same
-	 * position in getView.
+	 * position in getView. Rows handed back by the list are reused, and each position's parsed text
+	 * is kept for the life of the adapter, which a reload replaces together with the arrays.
 	 */
 	public class FavoriteAdapter extends ArrayAdapter<String> {
+
+		// The two markup pieces and the text color are the same for every row, so they are
+		// looked up once per adapter instead of on every getView call.
+		private final String htmlPrefix;
+		private final String htmlInfix;
+		private final int textColor;
+		// Parsed row texts, filled the first time each position is shown; a reload builds a new
+		// adapter, so the cache always matches the current arrays.
+		private final CharSequence[] rowTexts;
 
 		public FavoriteAdapter() {
 			super(FavoriteActivity.this, R.layout.row_fav, names);
-
+			htmlPrefix = getString(R.string.html);
+			htmlInfix = getString(R.string.html2);
+			textColor = Color.parseColor("#000000");
+			rowTexts = new CharSequence[names.length];
 		}
 
 		@SuppressLint("SetTextI18n")
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call, so each visible row gets a fresh delete
-			// listener bound to its current position.
-			View row = inflater.inflate(R.layout.row_fav, parent, false);
-			TextView txtName = row.findViewById(R.id.row_fav_txt_name);
-			ImageView imgdelfav = row.findViewById(R.id.row_fav_img_delfav);
-
-			imgdelfav.setOnClickListener(new FavoriteDeleteListener(this, position));
-
+			RowHolder holder;
+			View row = view;
+			// A row scrolled off screen comes back as view and is reused; only when there is none
+			// is a new one inflated, with its views and delete listener looked up once.
+			if (row == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(R.layout.row_fav, parent, false);
+				holder = new RowHolder();
+				holder.txtName = row.findViewById(R.id.row_fav_txt_name);
+				holder.deleteListener = new FavoriteDeleteListener(this, position);
+				ImageView imgdelfav = row.findViewById(R.id.row_fav_img_delfav);
+				imgdelfav.setOnClickListener(holder.deleteListener);
+				holder.txtName.setTextColor(textColor);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+				// The recycled row now shows another entry, so its delete button must act on it.
+				holder.deleteListener.bindPosition(position);
+			}
 
 			// The row text is the html string, the sea value, a colon and space, the html2 string
 			// and the name, parsed as HTML; for sea 12 and name X it reads html + "12: " + html2 +
-			// "X".
-			txtName.setText(Html.fromHtml(getString(R.string.html) + seas[position] + ": " + getString(R.string.html2) + names[position]));
-			txtName.setTypeface(MainActivity.nafeesFont);
-			txtName.setTextColor(Color.parseColor("#000000"));
+			// "X". It is parsed once per position and reused when the row is shown again.
+			CharSequence text = rowTexts[position];
+			if (text == null) {
+				text = Html.fromHtml(htmlPrefix + seas[position] + ": " + htmlInfix + names[position]);
+				rowTexts[position] = text;
+			}
+			holder.txtName.setText(text);
+			holder.txtName.setTypeface(MainActivity.nafeesFont);
 			return row;
 		}
 
 		/**
-		 * Captures the row position when the row is drawn; a confirmed delete uses it to look up
-		 * that row's sea and name.
+		 * The text view and delete listener of one inflated row, kept in the row's tag so a
+		 * recycled row skips the lookups.
+		 */
+		public class RowHolder {
+			public TextView txtName;
+			public FavoriteDeleteListener deleteListener;
+		}
+
+		/**
+		 * Holds the position of the entry its row currently shows; getView rebinds it whenever
+		 * the row is recycled, and a delete dialog takes a copy when it is built.
 		 */
 		public class FavoriteDeleteListener implements View.OnClickListener {
 			private final FavoriteAdapter adapter;
-			private final int position;
+			private int position;
 
 			public FavoriteDeleteListener(FavoriteAdapter adapter, int position) {
 				this.adapter = adapter;
+				this.position = position;
+			}
+
+			public void bindPosition(int position) {
 				this.position = position;
 			}
 
@@ -680,10 +720,12 @@
 			 * a new adapter and click listener so positions match the shorter arrays.
 			 */
 			public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-				private final FavoriteDeleteListener deleteListener;
+				// Copied when the dialog is built, so a later rebinding of the row cannot change
+				// which entry the confirmation clears.
+				private final int position;
 
 				public ConfirmDeleteListener(FavoriteDeleteListener deleteListener) {
-					this.deleteListener = deleteListener;
+					this.position = deleteListener.position;
 				}
 
 				@Override
@@ -691,7 +733,7 @@
 					database.openDatabase();
 					// The flag is written as the string "0"; loadFavorites selects rows with
 					// Fav=1, so this row drops out of the reload.
-					database.setFavorite("content", seas[deleteListener.position], names[deleteListener.position], "0");
+					database.setFavorite("content", seas[position], names[position], "0");
 					database.close();
 					// If this was the last favorite, loadFavorites finishes the activity and shows
 					// the empty-list toast.
